Each dictionary choice in a room listing (decoration, fyyt, property right, orientation) is stored as an id plus a display name, and today they can only be set one field at a time. When a screen changes the id but forgets the name, the request keeps a stale name from an earlier choice and sends a mismatched pair to the server. I want one call per dictionary pair that records the id and its name together, so a new choice always replaces both. The existing single-field accessors and the JSON keys must stay exactly as they are.

The bean keeps four dictionary choices as pairs of independent string fields. They are roomDictionaryRenovationId with roomDictionaryRenovationName, roomDictionaryFyytId with roomDictionaryFyytName, roomDictionaryCqsjId with roomDictionaryCqsjName (keys room_property_right and room_property_right_name), and roomDictionaryOrientationId with room_dictionary_orientation_name. Each field has its own plain setter. The comment on the renovation id says it outright: the class keeps no link between the two, so the caller must set both.

That rule is easy to break. The bean lives across several screens. It is created in PushHandRoomUtil and then read and filled in by the manual-entry activities. ManuallyTwoActivity checks whether getRoomDictionaryRenovationId and getRoomDictionaryOrientationId are empty, and it shows getRoomDictionaryRenovationName and getRoomDictionaryFyytName in text views. If a picker updates only the id, the old name stays in the object. It shows on screen and is serialized next to the new id. Nothing in the bean makes the pair move together.

Take an example. A user first picks renovation id "2" with name "simple", then changes the choice to id "3". Code that calls only setRoomDictionaryRenovationId("3") today produces room_dictionary_renovation_id "3" and room_dictionary_renovation_name "simple". With a paired setter, setRoomDictionaryRenovation("3", "fine") stores both fields at once and the JSON carries "3" and "fine". Likewise, setRoomDictionaryOrientation("5", null) stores the new id and clears the name. Because Gson drops null values by default, the room_dictionary_orientation_name key is then left out instead of repeating the old text.

I am adding one two-argument setter per pair: setRoomDictionaryCqsj, setRoomDictionaryFyyt, setRoomDictionaryRenovation and setRoomDictionaryOrientation. Each one just assigns the id field and the name field. I considered making each single setter clear its partner instead. That would silently change what existing callers get: a screen that sets the name first and the id second would lose the name. It would break the rule that "the accessors only store and return values". A separate paired method keeps every current call working byte for byte and gives new code a single place to make a choice.

The names are chosen so they cannot clash with the existing one-argument setters. They take two Strings and have different names, so there is no overload ambiguity with setRoomDictionaryRenovationId and the others. Gson reads fields directly, not methods, so the serialized form does not change at all. The same keys and the same omission of nulls apply. I keep the file's style: Javadoc above each method, parameters named after the fields, and no validation, because the bean validates nothing elsewhere. Null is stored as given, which is the only sensible "clear" for a pair.

The room_type group is deliberately left alone. It mixes an int roomType with the strings roomTypeId and roomTypeName, and its comment already says they are independent. Folding it into the same pattern would mean deciding how the int relates to the id, and nothing in this class settles that. The four dictionary pairs are all plain string id and name fields, so they share one obvious shape.

One comment becomes false and needs mending. The renovation id note says the caller must set both. It should now say that the fields remain independent, that the single setters still touch only their own field, and that the paired setters write the id and name in one call. The Cqsj field comment about its paired name using room_property_right_name stays true. The file header's claim that accessors only store and return values also still holds, since the new methods only store.

A test should call each paired setter and check that both getters return the passed values. It should serialize the bean with a plain Gson instance and confirm the id and name keys appear with those values. It should then call a paired setter with a null name and confirm that the name key is absent while the id key is present. It should also check that calling a single setter after a paired one still changes only that one field, so the old behaviour is pinned down.

@@ -144,8 +144,10 @@
 
     /**
      * Each dictionary id is paired with a name field under its own key, such as
-     * room_dictionary_renovation_id with room_dictionary_renovation_name. The class keeps no link
-     * between the two, so the caller must set both.
+     * room_dictionary_renovation_id with room_dictionary_renovation_name. The fields stay
+     * independent: the single setters change only their own field. The two-argument setters for
+     * the renovation, fyyt, Cqsj and orientation pairs write the id and the name in one call, so
+     * a new choice replaces both.
      */
     @SerializedName("room_dictionary_renovation_id")
     private String roomDictionaryRenovationId;
@@ -305,6 +307,24 @@
     }
 
     /**
+     * Sets room_property_right and room_property_right_name together. Both values are stored as
+     * given; a null name is left out of the JSON.
+     */
+    public void setRoomDictionaryCqsj(String roomDictionaryCqsjId, String roomDictionaryCqsjName) {
+        this.roomDictionaryCqsjId = roomDictionaryCqsjId;
+        this.roomDictionaryCqsjName = roomDictionaryCqsjName;
+    }
+
+    /**
+     * Sets room_dictionary_fyyt_id and room_dictionary_fyyt_name together. Both values are stored
+     * as given; a null name is left out of the JSON.
+     */
+    public void setRoomDictionaryFyyt(String roomDictionaryFyytId, String roomDictionaryFyytName) {
+        this.roomDictionaryFyytId = roomDictionaryFyytId;
+        this.roomDictionaryFyytName = roomDictionaryFyytName;
+    }
+
+    /**
      * room_tag is a list of strings. getRoomTag returns the stored list itself, so changes made
      * through it alter this request.
      */
@@ -348,6 +368,15 @@
         this.roomDictionaryRenovationName = roomDictionaryRenovationName;
     }
 
+    /**
+     * Sets room_dictionary_renovation_id and room_dictionary_renovation_name together. Both values
+     * are stored as given; a null name is left out of the JSON.
+     */
+    public void setRoomDictionaryRenovation(String roomDictionaryRenovationId, String roomDictionaryRenovationName) {
+        this.roomDictionaryRenovationId = roomDictionaryRenovationId;
+        this.roomDictionaryRenovationName = roomDictionaryRenovationName;
+    }
+
     @SerializedName("room_type_name")
     private String roomTypeName;
 
@@ -432,6 +461,15 @@
     }
 
     public void setRoom_dictionary_orientation_name(String room_dictionary_orientation_name) {
+        this.room_dictionary_orientation_name = room_dictionary_orientation_name;
+    }
+
+    /**
+     * Sets room_dictionary_orientation_id and room_dictionary_orientation_name together. Both
+     * values are stored as given; a null name is left out of the JSON.
+     */
+    public void setRoomDictionaryOrientation(String roomDictionaryOrientationId, String room_dictionary_orientation_name) {
+        this.roomDictionaryOrientationId = roomDictionaryOrientationId;
         this.room_dictionary_orientation_name = room_dictionary_orientation_name;
     }
 
